When the personal-center screen first appears, it asks the server for the user's profile twice. Creating the view sends one request, and the resume that always follows sends another. Both responses then rewrite the cached profile and reload the name and avatar. Each showing of the screen should send exactly one profile request, and only the newest response should fill in the views.

Today `onCreateView` reads the token from preferences and calls `loadData()` right after `setListener()`. `onResume` then reads the token again and calls `loadData()` too. A fragment added to the activity always passes through `onResume` once its view exists, so the first showing runs `loadData()` twice in a row with the same token. `mPersonalIntoPresenter` is reused, but its `loadData(data())` is called twice, so two profile requests go out. Each success then runs the whole branch in `onRequestComplete`. That means four `SPUtils.put` calls, one `setText` and one `setImageUrl` per response. The avatar therefore starts loading twice and the preferences are written twice for one screen visit.

Take a first display with a stored token "abc". Under the present lines the server receives two requests carrying token=abc, and "http://images.example/" plus the returned pic is set on `sivMyCenterHead` twice. Under the new lines only the resume sends a request, so there is one request with token=abc and one avatar load. When the user comes back from, say, the settings screen, both versions send one request from `onResume`, as before.

I take the load out of view creation rather than out of `onResume`. Refreshing on each resume is what picks up a name or avatar changed in another screen, and a token stored elsewhere. The comment on `token` already relies on that. Keeping it only in `onCreateView` would lose those refreshes. A "first load done" flag would also work, but it adds state when the lifecycle already guarantees a resume after creation. The token read moves along with its explanatory comment, so `onResume` becomes the only place that reads it.

`onResume` also cancels anything still queued under "TAG_PersonalInto" before it loads. It uses the same `GlobalVar.getRequestQueue().cancelAll` call that `onDestroyView` already makes. If the user leaves and returns quickly, an older response could otherwise land after the newer request and overwrite fresher data. Cancelling there keeps one request in flight per resume. It relies on the presenter tagging its request with that string, which is probably so because `onDestroyView` depends on the same tag. An edge case is a resume with an empty token. That behaves as today: the request goes out with an empty token value and the failure branch shows the server's message. The class header comment describes a request at view creation plus one per resume, so I correct it to describe a single request per resume.

A test should create and resume the fragment once and check that the presenter's load runs exactly once. It should then pause and resume and check exactly one more load, with the pending tag cancelled before it. Creating the view alone, without a resume, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal-center screen: a name and avatar loaded from the server,
  * plus entries that open other screens. After the layout is inflated and its views are bound,
- * click handling is wired and a profile request is sent with the stored token. The request is sent
- * again on each resume. The presenter reports back through onRequestComplete, which caches the
+ * click handling is wired. Each resume, including the first one after the view is created, reads
+ * the stored token, drops any profile response still pending and sends one profile request. The
+ * presenter reports back through onRequestComplete, which caches the
  * returned profile fields in shared preferences and fills in the name and avatar. Tearing down the
  * view unbinds the fields and cancels the profile request by its tag.
  */
@@ -99,17 +100,20 @@
         // otherwise throw on null fields.
         ButterKnife.inject(this,view);
         setListener();
+        // The profile request is not sent here: onResume always follows the creation of the
+        // view and sends it, so loading here as well would request the profile twice.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // SPUtils.get returns an Object, and concatenating the empty string turns it into a
         // String.
         token = SPUtils.get(getContext(),"token","")+"";
-        loadData();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        token = SPUtils.get(getContext(),"token","")+"";
+        // A response still pending from an earlier load is dropped, so only the newest request
+        // fills in the views.
+        GlobalVar.getRequestQueue().cancelAll("TAG_PersonalInto");
         loadData();
     }
 
